When a caller asks for the message parsing metadata with both a product ID and a device ID, the device ID is silently ignored. A device from a different product, or one that does not exist, still returns the product's parsing configuration. Such mismatched requests should be rejected instead.

Today `findTerminalMessageParsing` looks up the terminal only when `productId` is empty. In that case it uses the terminal's spec ID as the product. When both IDs are supplied, `resourceId` is never read. The topic is resolved against `productId` alone. So a request carrying product 5 and a device "R1" that actually belongs to product 7 gets back product 5's metadata for the topic. Nothing tells the caller that the two IDs disagree. A device ID that does not exist at all is also accepted without comment in that case.

I want the device to be resolved whenever a `resourceId` is given, not only when it stands in for the product. The existing "设备ID 不存在" error then applies in both cases. When the product ID was also given, the terminal's spec ID must match it. I keep the fallback where the terminal's spec ID becomes the product ID when `productId` is empty, so device-only callers behave exactly as before. The comparison goes into a small private method next to the existing private helper style in this class. I reuse error code 10012, which this method already uses for bad or missing parameters, and give it a message that says the device does not belong to the product. Rejecting outright is better than preferring one ID over the other, because silently picking either would hide a caller mistake.

Edge cases: after the earlier check, an empty `productId` implies a non-empty `resourceId`. So `terminal` is always set before `terminal.getSpecId()` is used as the fallback. I compare with `productId.equals(...)`, which is safe because `productId` is non-null on that branch. When `getSpecId()` returns null, the check simply fails with the mismatch error. Product-only requests skip the terminal lookup entirely and are unchanged.

Examples: product 5 with device "R1" on spec 7 currently returns product 5's metadata; afterwards it throws 10012 "设备不属于该产品". Product 5 with an unknown device "X" currently succeeds; afterwards it throws 10012 with the device-ID-not-exist message. Product 5 with "R1" on spec 5 returns the same metadata as today. A test should pin all three, plus the device-only path.

@@ -145,13 +145,17 @@
             throw new BaseException("10012", ExceptionMsgConsts.paramNotNull("产品ID 或 设备ID "));
         }
         Terminal terminal = null;
-        if (StringUtils.isEmpty(productId)) {
+        if (!StringUtils.isEmpty(resourceId)) {
             terminal = terminalService.findTerminalSimpleByResoureId(resourceId);
             if (terminal == null) {
                 throw new BaseException("10012", ExceptionMsgConsts.paramNotExist(" 设备ID "));
             }
+        }
+        if (StringUtils.isEmpty(productId)) {
             // The terminal's spec ID is used as the product ID.
             productId = terminal.getSpecId();
+        } else if (terminal != null) {
+            checkTerminalBelongsToProduct(terminal, productId);
         }
         TerminalMessageSpec terminalMessageSpec = terminalMessageSpecService.findByMessageTopicAndResoureSpecId(topic, productId);
         MessageParsing messageParsing = new MessageParsing();
@@ -163,4 +167,13 @@
         }
         return metaDataJPAService.detail(messageParsing.getMessageParsingCode());
     }
+
+    /**
+     * Throws 10012 when the terminal was not created from the given product (spec).
+     */
+    private void checkTerminalBelongsToProduct(Terminal terminal, Long productId) {
+        if (!productId.equals(terminal.getSpecId())) {
+            throw new BaseException("10012", "设备不属于该产品");
+        }
+    }
 }
